In the camera view model, the selected font, the text overlay and the repeat delivery of the camera state can each be written through two members, and each member carries its own copy of the assignment. A later change to one copy could easily miss the other. Each should have a single place that does the write. Existing callers, including Java ones, must notice no difference.

Three pieces of state here have two public ways in, and each way does its own write. The selected font lives in a private `currentFont`, which both the `selectedFont` setter and `setSelectedFont` assign. The text overlay is written to `textOverlayData.value` by both the `fontData` setter and `setTextOverlay`. `reapplyCameraState` and `refreshCameraState` have identical bodies, and only a comment says they do the same. The results agree today, but nothing keeps them in agreement if someone adds a step to one member of a pair.

For the font, the separate field is not needed. The getter of `selectedFont` returns `currentFont` and its setter stores the value unchanged, which is exactly what a property with its own backing field and default accessors does. I therefore initialise `selectedFont` to null and let `setSelectedFont` assign it. The `@JvmName` on the setter has to stay: without it, the generated setter and `setSelectedFont(FontItem)` would have the same JVM signature. Kotlin allows the annotation on a setter without a body, so the JVM name `setSelectedFontOrNone` survives.

For the overlay, the property has to be the side that writes, because `fontData` accepts null while `setTextOverlay` takes a non-null `FontData`. Delegating the other way would mean widening the function's parameter. The parameter of `setTextOverlay` is also called `fontData`, so the assignment needs `this.fontData` on the left. For the camera state, `refreshCameraState` simply calls `reapplyCameraState`. I considered dropping one name from each pair, but these members are public and `NewNoteViewModel` and `ProfilePhotoViewModel` inherit them, so every name stays. None of them is open, so no subclass can override one side of a pair and be affected by the delegation.

Suppose `setSelectedFont(a)` is followed by `selectedFont = null`. At present `currentFont` holds `a` and then null, and `selectedFont` reads the same values. Afterwards the property's own field goes through the same two values. If `outputModeState` holds `CameraMode.SEND`, `refreshCameraState()` assigns `SEND` once more, and it still does so exactly once through `reapplyCameraState()`. If no mode has been set, the safe call skips the assignment under either name, so observers still receive nothing. The comment on `reapplyCameraState` should now say that the other function is the same call, not a matching copy.

A test should set the font through each route and read it back from `selectedFont`, including a reset to null. It should also check that `setTextOverlay` is reflected in `fontData`. For the camera state, an active observer should get exactly one further delivery per call under both names, and none when no mode has been set. The LiveData checks probably need a rule that runs main-thread work synchronously.

@@ -58,24 +58,20 @@
     val galleryImportLive: LiveData<Event<Any?>> = galleryImportState
 
     /**
-     * Backing field shared by the selectedFont property and setSelectedFont.
-     */
-    private var currentFont: FontItem? = null
-
-    var selectedFont: FontItem?
-        get() = currentFont
+     * The selected font, null until one is set. setSelectedFont writes this property too.
+     */
+    var selectedFont: FontItem? = null
         /**
          * Renamed on the JVM because a plain property setter would have the same signature as
          * setSelectedFont(FontItem) there.
          */
-        @JvmName("setSelectedFontOrNone") set(value) {
-            currentFont = value
-        }
+        @JvmName("setSelectedFontOrNone") set
 
     /** The text tool's font data, shown as the text overlay. */
     var fontData: FontData?
         get() = textOverlayData.value
         set(value) {
+            // The only write of the text overlay; setTextOverlay comes through here.
             textOverlayData.value = value
         }
 
@@ -139,12 +135,14 @@
         captureAnimationState.value = Event(enabled)
     }
 
+    /** Same write as assigning selectedFont. */
     fun setSelectedFont(font: FontItem) {
-        currentFont = font
-    }
-
+        selectedFont = font
+    }
+
+    /** Same write as assigning fontData. */
     fun setTextOverlay(fontData: FontData) {
-        textOverlayData.value = fontData
+        this.fontData = fontData
     }
 
     fun setFocusRegionEnabled(enabled: Boolean) {
@@ -162,15 +160,13 @@
 
     /**
      * Setting the same value again makes LiveData deliver it once more to active observers; with
-     * no mode set yet nothing happens. refreshCameraState does exactly the same.
+     * no mode set yet nothing happens. refreshCameraState is this call by another name.
      */
     fun reapplyCameraState() {
         outputModeState.value?.let { outputModeState.value = it }
     }
 
-    fun refreshCameraState() {
-        outputModeState.value?.let { outputModeState.value = it }
-    }
+    fun refreshCameraState() = reapplyCameraState()
 
     /**
      * Only the sketch note filter is cleared, by setting it to null.
